Reading the instance name, path or binary path through its plain getter changes the object: an unset value becomes an empty string and stays one. From then on the raw reads and the lookup by field id report "" where they gave null, so an unset setting can no longer be told from one deliberately left empty. Reading should leave no trace. The plain getters should keep answering "" for an unset value, while raw reads, lookup by id, copies and the old value in change events go on showing null until somebody sets the field.

The three settings each have two typed getters. The no-argument getter promises a usable string, and the overload with useDefault false promises the stored value, where null means the setting is unset. The trouble is that the first breaks the promise of the second: getInstanceName(), getPath() and getBinaryPath() all assign "" to the field when they find null and then return the field. A method that looks like a plain read therefore decides what every later raw read will say.

Take an instance whose path is null. Today getPath(false) gives null, then getPath() gives "", and a second getPath(false) gives "" as well, although nobody has set anything. With the assignment gone, the same three calls give null, "" and null. The lookup by id behaves likewise for the name: the present comment on getInstanceName() admits that getFieldValue(340160) returns "" instead of null after the call, and I want it to go on returning null.

A second case shows what has to stay put. If the binary path has been set to "" on purpose, getBinaryPath() and getBinaryPath(false) both return "" today, and they do so afterwards too, because the field is not null and is handed back as it is. A non-empty value also passes through unchanged. Only the null case differs, and there only in what remains in the field, not in what the no-argument getter returns.

I could keep the assignment and fire a property change along with it, since the comments point out that the stored "" is silent. That would make things worse: listeners would hear of a change that nobody made, triggered by somebody looking. Starting the fields off as "" would make reads harmless, but it would throw away the unset state that the useDefault overloads exist to expose. A separate flag recording whether a value was set would only duplicate what null already says. Returning the default without keeping it is the smallest answer, and a string needs nothing more, since "" is immutable and no caller can fill in a returned default and expect the object to remember it.

I write each getter as a single conditional return, so it is plain at a glance that nothing is assigned. The overloads taking useDefault need no change in code. With true they delegate to the no-argument getter and so pick up the new behaviour, and with false they already return the field directly. Their signatures and those of the getters stay as they are, so existing calls keep compiling.

The comments do need attention, because they document the storing as a fact. The file header says each no-argument getter stores "" when it finds null, the overload comments say the value is kept or stored, and the getter comments describe its effect on later lookups or say that the stored "" fires no event. All of those become false, so I reword them to say that "" is returned and the field stays unset. Leaving them would invite the next reader to put the assignment back.

Other parts of the program feel this in a small way. ApplicationInstanceList puts copies of these objects into its list, and a copy taken after a read will probably now carry null where it used to carry "". The old value in a setter's event probably shifts from "" to null in the same situation. I also expect that whatever writes these objects out goes by field id, so an unset field would look the same whether or not it was read first. That still has to be checked, in case some code calls a getter merely to force a value into place.

A test should start from a new instance and, for each of the three settings, call the no-argument getter, expect "", and then expect null both from the overload with false and from getFieldValue with that setting's id. It should call the overload with true as well, since that takes the same route. A companion case should set "" explicitly and expect "" from all of these reads, which pins down the distinction between empty and unset that the present getters erase.

@@ -3,7 +3,8 @@
  * processing-instruction info, and each can be read and written by numeric field id. Field names
  * sit in Fields, their definitions and ids in FieldDefs, and the switch methods map an id to a
  * definition or value by its last digit and then the full id. Typed setters fire property changes
- * while setFieldValue does not, and each no-argument getter stores "" when it finds null.
+ * while setFieldValue does not, and each no-argument getter returns "" for null but leaves the
+ * field unset.
  */
 package telnerex.msgs.CVInstallManager;
 
@@ -132,7 +133,7 @@
 
     /**
      * With useDefault false, the stored value comes back and null means unset. With true, null is
-     * turned into "" and kept.
+     * returned as "" and the field stays unset.
      */
     public String getInstanceName(boolean useDefault) {
         if (useDefault) {
@@ -143,13 +144,11 @@
     }
 
     /**
-     * Storing "" fires no event, and afterwards getFieldValue(340160) returns "" instead of null.
+     * Returns "" for an unset name without storing it, so getInstanceName(false) and
+     * getFieldValue(340160) keep returning null until the name is set.
      */
     public String getInstanceName() {
-        if (this.instanceName == null) {
-            this.instanceName = "";
-        }
-        return this.instanceName;
+        return this.instanceName == null ? "" : this.instanceName;
     }
 
     public void setInstanceName(final String instanceName) {
@@ -162,8 +161,8 @@
     protected String path = null;
 
     /**
-     * true goes through getPath(), which stores "" in place of null. false returns the field as it
-     * is, so null means never set.
+     * true goes through getPath(), which returns "" in place of null. false returns the field as
+     * it is, so null means unset, whether or not getPath() was called before.
      */
     public String getPath(boolean useDefault) {
         if (useDefault) {
@@ -174,13 +173,11 @@
     }
 
     /**
-     * The lazily stored "" fires no property change.
+     * Returns "" for an unset path without storing it, so getPath(false) and
+     * getFieldValue(3433509) keep returning null until the path is set.
      */
     public String getPath() {
-        if (this.path == null) {
-            this.path = "";
-        }
-        return this.path;
+        return this.path == null ? "" : this.path;
     }
 
     /**
@@ -196,8 +193,8 @@
     protected String binaryPath = null;
 
     /**
-     * true goes through getBinaryPath(), which stores "" for null. false returns the raw field, so
-     * null there means never set.
+     * true goes through getBinaryPath(), which returns "" for null. false returns the raw field,
+     * so null there means unset, whether or not getBinaryPath() was called before.
      */
     public String getBinaryPath(boolean useDefault) {
         if (useDefault) {
@@ -208,14 +205,11 @@
     }
 
     /**
-     * Storing "" fires no event, and afterwards getFieldValue(8649670) returns "" rather than
-     * null.
+     * Returns "" for an unset binary path without storing it, so getBinaryPath(false) and
+     * getFieldValue(8649670) keep returning null until the binary path is set.
      */
     public String getBinaryPath() {
-        if (this.binaryPath == null) {
-            this.binaryPath = "";
-        }
-        return this.binaryPath;
+        return this.binaryPath == null ? "" : this.binaryPath;
     }
 
     public void setBinaryPath(final String binaryPath) {
